A passkey sign-in can carry on with an authentication request the server has reported as failed. On the SDK path, a response with success false and passkeyStatus NONE is returned to the caller as if it were good. On the web path, any unsuccessful response is returned as long as the session has not expired. The real failure then surfaces later, far from its cause. Both paths should end such a response in a PasskeyException with PASSKEY_AUTHENTICATION_FAILED. An expired web session must still give PASSKEY_SESSION_EXPIRED, and successful responses that are accepted today must still be returned unchanged.

Both fetch functions look at only part of what the response says. fromSdk compares passkeyStatus with PasskeyStatus.NONE and throws for any other value, while fromWeb throws only when isExpiredSession is true. The comments beside these checks admit the gap: the SDK path only logs the success flag, and the web path hands an unsuccessful response with a live session back to the caller. Neither check can notice a response whose only sign of failure is the flag itself.

That matters because the returned value is supposed to be the input for the next step of the sign-in. When success is false, requestJson is probably empty or unusable, so the sign-in would fail later, with an error that says little about the rejected fetch. The view model calls fromSdk() with no arguments and takes the result as its request, so this function is the natural place to stop a failed response.

Two inputs show the difference. On the SDK path, a response with success false and passkeyStatus NONE passes the present comparison and is returned; with the new check it ends in PASSKEY_AUTHENTICATION_FAILED. On the web path, a response with success false and isExpiredSession false is also returned at present, and it ends in the same error afterwards. With success true, passkeyStatus NONE on the SDK path or a live session on the web path still leads to the same response object being returned.

The order of the checks is important on the web path. An expired session probably arrives with success false as well, so testing the flag first would turn PASSKEY_SESSION_EXPIRED into the general error, and a caller could no longer tell the user to start again. I therefore keep the isExpiredSession check where it is and test success only after it. On the SDK path the order makes no difference to the result, because both rejections use PASSKEY_AUTHENTICATION_FAILED, but I use the same sequence so that the two functions read alike.

I could fold the flag into the existing SDK condition with an or, but the web path would still need a separate test because its existing condition throws a different error type. One small private function, requireSuccess, covers both: it returns the response it is given or throws. I reuse PASSKEY_AUTHENTICATION_FAILED because the SDK path already uses it for a response it will not accept, and a new error type would force every handler to learn another case for the same outcome. The comparison is written as success != true, so that only an explicit true passes.

I leave requestJson alone. Rejecting a successful response because its JSON looks empty would be a second rule, and nothing in these checks tells me whether the server ever sends such a response legitimately. The flag is the server's own verdict, so relying on it adds no guess about the content.

The visible change for callers is that fromWeb can now throw PASSKEY_AUTHENTICATION_FAILED, where its own check so far throws only PASSKEY_SESSION_EXPIRED. Code that handles the web flow probably treats PasskeyException in general, but it still has to be checked that it does not assume the session error. It also needs checking that the repository fills in success for both kinds of request, since a flag left at false on a good response would now block the sign-in. The comments that describe the old leniency become false, so I rewrite them, and each public function states which errors it raises.

Tests with a fake repository should pin down each combination. For fromSdk, success false with NONE must throw, a status other than NONE must throw even with success true, and success true with NONE must return the same object. For fromWeb, an expired session with success false must still give PASSKEY_SESSION_EXPIRED, which protects the order of the checks, and a live session with success false must give PASSKEY_AUTHENTICATION_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Gets the authentication request JSON that a passkey sign-in needs. The SDK flow can take an
- * optional user identifier, and the web flow is keyed by a session key. Each path logs the result
- * and then throws PasskeyException for responses it rejects, so callers receive only a result that
- * passed that path's check.
+ * optional user identifier, and the web flow is keyed by a session key. Each path logs the result,
+ * runs its own status check and then requires the response to be successful. A rejected response
+ * ends in a PasskeyException, so callers receive only a successful result that also passed that
+ * path's check.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -14,6 +15,12 @@
 import com.navercorp.nid.login.passkey.domain.vo.PasskeyStatus
 
 class FetchAuthenticationRequestJson(private val repository: PasskeyRepository) {
+    /**
+     * Gets the request JSON for a sign-in that starts in the SDK.
+     *
+     * @throws PasskeyException with PASSKEY_AUTHENTICATION_FAILED when passkeyStatus is not NONE
+     * or when the response is not successful.
+     */
     suspend fun fromSdk(userIdentifier: String? = null): AuthenticationRequestJson {
         NidNelo.info(TAG, "fromSdk()")
         // On this path type is a fixed string and fillFormData is always true. userIdentifier
@@ -30,15 +37,20 @@
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
         """.trimIndent())
 
-        // Any passkeyStatus other than NONE ends in PASSKEY_AUTHENTICATION_FAILED. The success
-        // flag is only logged, never checked, so a response with success false but status NONE is
-        // still returned.
+        // Any passkeyStatus other than NONE ends in PASSKEY_AUTHENTICATION_FAILED. A status of NONE
+        // does not prove that the request succeeded, so the success flag is checked as well.
         if (authenticationRequestJson.passkeyStatus != PasskeyStatus.NONE) {
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
-        return authenticationRequestJson
+        return requireSuccess(authenticationRequestJson)
     }
 
+    /**
+     * Gets the request JSON for a sign-in that starts on the web and is keyed by [sessionKey].
+     *
+     * @throws PasskeyException with PASSKEY_SESSION_EXPIRED when the session has expired, and with
+     * PASSKEY_AUTHENTICATION_FAILED when the session is live but the response is not successful.
+     */
     suspend fun fromWeb(sessionKey: String): AuthenticationRequestJson {
         NidNelo.info(TAG, """
             fromWeb()
@@ -54,12 +66,21 @@
             authenticationRequestJson.status: ${authenticationRequestJson.status}
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
         """.trimIndent())
-        // Only an expired session is rejected here, so an unsuccessful response with a live
-        // session is returned to the caller.
+        // The expired session is checked before the success flag, so that it keeps its own error
+        // type even when the response is also marked as unsuccessful.
         if (authenticationRequestJson.isExpiredSession) {
             throw PasskeyException.from(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
         }
-        return authenticationRequestJson
+        return requireSuccess(authenticationRequestJson)
+    }
+
+    // Both paths call this after their own status check. Anything but an explicit true counts as a
+    // failed response.
+    private fun requireSuccess(response: AuthenticationRequestJson): AuthenticationRequestJson {
+        if (response.success != true) {
+            throw PasskeyException.from(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+        }
+        return response
     }
 
     companion object {
